Every screen that shows a post has to unwrap the title and the body by hand through their rendered wrapper objects. When a post has no title or content object, that unwrapping throws. The post model should hand out the rendered title text and body HTML directly.

The title and the content arrive from the API as small objects rather than plain strings. So every reader reaches through them: the slider fragment passes post.getTitle().getRendered() as an intent extra, and the post fragment builds its document from post.getContent().getRendered(). The wrapper is an API detail that leaks into every screen, and each place repeats the same two-step access. If a post has no title or content object, either because the key was missing from the JSON or because the post was built by hand and setTitle or setContent was never called, the first step returns null and the second throws a NullPointerException.

I want the model to do that unwrapping once. I will add one accessor beside setTitle that returns the rendered title text, and one beside setContent that returns the rendered body HTML. Each returns null when its wrapper object is null. I will not change getTitle or getContent to return strings, and I will not flatten the fields. Gson relies on the field types to parse the nested objects, PostDaoImpl and other code use the existing getters, and the stored format must stay the same. Both new accessors only read fields that already exist, so nothing Gson or the database sees changes.

The edge cases are a null wrapper and a wrapper whose rendered value is itself null. Both give null, and callers can check that once instead of checking twice. I assume getRendered returns a String on both wrapper types, because the callers concatenate it and pass it as a string extra. That still needs checking against those classes. Existing callers keep compiling and behave as before, and they can move to the new accessors later. A test should cover a post parsed from JSON with "title": {"rendered": "Snowfall in Shimla"}, where the title accessor must return "Snowfall in Shimla". It should also cover a new WordpressPost() with no title or content set, where both accessors must return null rather than throw.

For that bare post today, post.getTitle().getRendered() throws a NullPointerException because getTitle() is null. With the new accessor, the same post gives null. For a parsed post with both objects present, the new accessors return exactly what the two-step calls return now.

@@ -123,6 +123,14 @@
         this.title = title;
     }
 
+    /**
+     * The rendered title text, or null when the post has no title object, so callers need not
+     * reach through the wrapper themselves.
+     */
+    public String getTitleText() {
+        return title == null ? null : title.getRendered();
+    }
+
     public String getLink() {
         return link;
     }
@@ -155,6 +163,14 @@
         this.content = content;
     }
 
+    /**
+     * The rendered HTML of the post body, or null when the post has no content object, so callers
+     * need not reach through the wrapper themselves.
+     */
+    public String getContentHtml() {
+        return content == null ? null : content.getRendered();
+    }
+
     public PostExcerpt getExcerpt() {
         return excerpt;
     }
